The repeat screen forgets what the user has just chosen whenever a configuration change, such as a rotation, recreates it. It goes back to the rule it was launched with, or to "never" if there was none. Someone who picks a frequency, an interval and some days, then turns the phone, loses all of it without warning and may save the wrong rule. Choices already made, the summary text and the last-day checkbox should survive such a recreation. A first opening, and a return after the process was killed, should load the launching rule as they do today.

The rule being changed on this screen lives in RepeatViewModel, which is obtained through ViewModelProviders.of(this). That object outlives a configuration change: when the device rotates, the new activity instance gets the same view model with the user's choices still in it. So the data the user cares about is already preserved by the platform, and the screen itself throws it away.

The loss happens in two steps. onCreate calls viewModel.readFromIntent(intent) unconditionally, so a recreated activity reads the launching intent again into a view model that already holds newer state. Then setupViews branches on hasRrule. With a stored rule it goes back to the parsed rule through syncRepeatCheckbox, and without one it calls viewModel.reset() and sets the summary to R.string.never. Neither branch considers that the screen may have been open a moment ago.

Take a launch without a rule, where the user picks the weekly choice and marks two weekdays, then rotates. Under the present lines the second onCreate reads the same intent, hasRrule is false again, reset() runs and the summary shows the R.string.never text. With the new lines the second onCreate finds isLoaded set to true, skips both readFromIntent and reset, puts back the weekly summary and lets updateFrequencyLabel redraw from the untouched view model.

The fix needs a reliable way to tell a first load from a recreation. The obvious candidate is savedInstanceState != null, but it is wrong in one important case. After the system kills the process and the user returns, savedInstanceState is also non-null, yet RepeatViewModel is a fresh instance with nothing in it. Skipping readFromIntent there would show an empty rule instead of the launching one, which is worse than today's behaviour.

What I want is a marker that lives exactly as long as the view model's contents. The natural home would be RepeatViewModel itself, but I prefer to keep this change within the activity, because the things to carry over are matters of the screen rather than of the rule. A second small ViewModel, ScreenState, obtained from the same provider, has the same lifetime. It survives a configuration change together with RepeatViewModel and disappears together with it when the process dies, so the two can never disagree about whether a rule has been loaded.

I also consider saving the whole rule into the instance state bundle, perhaps by reusing writeToIntent and readFromIntent as a pair. That would cover process death as well, but it depends on both methods using the same extras in the same form, which still has to be checked. A wrong guess there would corrupt the rule silently, so I leave process death as it is: the launching intent is read again.

The view model does not hold everything that is on screen. The summary text is set directly on the view, and a TextView does not normally save its text across recreation. The caller of syncRepeatCheckbox cannot simply call it again for the label either, because it parses the stored rule and would probably write the old values over the new ones. So ScreenState has to carry the summary as well as the flag.

The checkbox is subtler. Android saves its checked state and restores it after onCreate returns. If the new checkbox starts out unchecked and the restored value is checked, setChecked sees a change and calls the listener while ignoreCheckChanges is false, which leads to setLastDayOfMonth. Suppose the user picked day 31 and the box was checked by code to match. The late restore would then look like a tap, and it probably alters the day selection we are trying to keep.

Therefore restoreScreen assigns the retained checkbox value during onCreate, with ignoreCheckChanges set around the assignment. In the day 31 example, lastDayChecked is true, so the box is already checked when the framework restores true. CompoundButton does nothing when the value is unchanged, so the listener stays quiet and the view model keeps day 31. This also fits the documented meaning of the flag, which is reserved for code-driven assignments.

The summary and the checkbox are copied into ScreenState in onDestroy. The alternative is to record them at every point where either view is assigned, but that spreads the bookkeeping over the dialogs and click handlers, and a future assignment could easily miss it. On a configuration change the old instance is destroyed before the new one is created, so a single copy at that point is enough. When the activity is really finishing, the ScreenState is discarded and the copy has no effect. I store the summary as a plain String so that no span can keep the old view alive.

The loading code moves into one function, loadRule, which reads the intent and then fills the summary and checkbox. This keeps the required order in one place: readFromIntent has to come before hasRrule. It now runs after the layout is inflated instead of before, which should make no difference, since the view model has no reason to touch the views. updateFrequencyLabel was called at the end of both branches, so it can be called once after either loading or restoring, and on a first opening the sequence of visible results is the same as now.

ScreenState has one trap: the default factory creates it by reflection from another package, so a private nested class would fail at run time even though it compiles. Making it internal avoids that, because Kotlin compiles internal classes as public. It keeps the default constructor and needs no custom factory.

Some limits remain. A dialog that is open during rotation still closes, because no dialog is reopened, but everything chosen before it is kept. If the configuration change is a language switch, the retained summary stays in the previous language until a new frequency is picked, which seems a fair price for not losing the rule. Another activity starts this one with an ordinary Intent on RepeatActivity::class.java. It needs no change, and a new launch gets a new ScreenState with isLoaded false.

A test should launch the activity without a rule, choose weekly with some weekdays, recreate it, and check that the summary, the weekday list and the result intent all reflect those choices. A second test should select day 31, recreate the activity twice, and verify that both the day and the checked box remain, since the second pass proves that the copy is taken again. A third should launch with a stored rule and no recreation, and confirm that the summary and checkbox still come from that rule.

@@ -1,7 +1,9 @@
 /*
  * Edits a repeat rule (frequency, interval, weekdays, days of the month and a last-day-of-month
- * flag) whose state lives in RepeatViewModel. The view model is filled from the launching intent,
- * and its state is written into a result intent when the home button is pressed. Dialog choices
+ * flag) whose state lives in RepeatViewModel. The view model is filled from the launching intent
+ * when the screen first opens, and a configuration change that recreates the activity keeps it as
+ * it is; ScreenState carries the summary text and the checkbox across. The state is written into
+ * a result intent when the home button is pressed. Dialog choices
  * and list clicks change the view model first, then the screen rebuilds its labels and adapters
  * from it. Both adapters read selection back through the activity's viewModel while binding. The
  * ignoreCheckChanges flag keeps code-driven checkbox changes from reaching the view model.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.RepeatBinding
 import com.teldetro.mobile.iv.recipient.R
@@ -30,6 +33,11 @@
     private lateinit var viewModel: RepeatViewModel
     private lateinit var binding: RepeatBinding
     /**
+     * Lives exactly as long as viewModel, so it tells whether viewModel already holds a rule that
+     * must not be read from the intent again.
+     */
+    private lateinit var screenState: ScreenState
+    /**
      * Set to true only around code-driven isChecked assignments, so the checkbox listener returns
      * early and does not call setLastDayOfMonth or rebuild the grid.
      */
@@ -45,12 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(RepeatViewModel::class.java)
-        // Must run before setupViews, which branches on hasRrule and reads frequency and interval
-        // from the state loaded here.
-        viewModel.readFromIntent(intent)
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         binding = RepeatBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance picks these up in restoreScreen. When the
+        // activity is finishing, screenState is discarded and the copy has no effect.
+        screenState.summary = binding.summaryText.text.toString()
+        screenState.lastDayChecked = binding.dayCheckBox.isChecked
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -69,16 +83,49 @@
         binding.repeatList.onItemClickListener = this
         binding.daysGrid.onItemClickListener = this
 
+        // After a configuration change the view model still holds the user's choices, so reading
+        // the intent again would overwrite them.
+        if (screenState.isLoaded) {
+            restoreScreen()
+        } else {
+            loadRule()
+            screenState.isLoaded = true
+        }
+
+        // Reads frequency and interval, so the view model must be filled by now.
+        updateFrequencyLabel()
+    }
+
+    /**
+     * Fills the view model from the launching intent and shows the summary and checkbox for it.
+     * Runs once per view model, not once per activity instance.
+     */
+    private fun loadRule() {
+        // Must run before hasRrule, which depends on the state loaded here.
+        viewModel.readFromIntent(intent)
+
         // With a stored rule, the summary and checkbox come from the parsed rule. Without one, the
         // view model is reset and the summary reads "never".
         if (viewModel.hasRrule()) {
             syncRepeatCheckbox()
-            updateFrequencyLabel()
         } else {
             viewModel.reset()
             binding.summaryText.setText(R.string.never)
-            updateFrequencyLabel()
-        }
+        }
+    }
+
+    /**
+     * Puts back the parts of the screen that the view model does not hold.
+     */
+    private fun restoreScreen() {
+        binding.summaryText.text = screenState.summary
+
+        // The framework restores the checkbox itself after onCreate. Setting the same value here
+        // first means that restore changes nothing and does not reach the listener as if the user
+        // had tapped the checkbox.
+        ignoreCheckChanges = true
+        binding.dayCheckBox.isChecked = screenState.lastDayChecked
+        ignoreCheckChanges = false
     }
 
     private fun showLastDayConfirm(selectedValue: Int) {
@@ -259,6 +306,24 @@
             // Cleared again so later taps on the checkbox reach the view model.
             ignoreCheckChanges = false
         }
+    }
+
+    /**
+     * Screen state that RepeatViewModel does not hold, kept across configuration changes. It is
+     * lost together with RepeatViewModel when the process dies, and the rule is then read from the
+     * launching intent again.
+     *
+     * Not private, because the view model provider creates it by reflection from another package.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the launching intent has been read into RepeatViewModel. */
+        var isLoaded: Boolean = false
+
+        /** Summary text shown when the previous activity instance was destroyed. */
+        var summary: String = ""
+
+        /** Checkbox state shown when the previous activity instance was destroyed. */
+        var lastDayChecked: Boolean = false
     }
 
     /**
